The callback test shows that a good reply succeeds and that an expired login comes back as an error, but it keeps only a value per request. Nothing checks that each request gets a single answer, that the answer arrives on the main thread, or that the request is then reported as finished, and screens depend on all three. A failed update reply also leaves its slot empty, so the wait runs on and the reason is lost. Please cover the order and thread of the callbacks for both outcomes, and make a failed update reply say why.

The existing callback test sends an update request and a user request with a wrong token, then waits until both slots of an Object array are non-null. After that it compares the version number with "1.0.1" and slot 1 with the expired-login text. Those are good checks of what arrives. They say nothing about how it arrives, because a slot holds a value and not a history.

That matters because of what an overwritten slot hides. If the callback answered the update request twice with the same data, slot 0 would look exactly as it does after one answer. The thread is lost in the same way: an UpdateInfo stored from a worker thread equals one stored from the main thread. Finishing is not observed at all, although that is a natural place for a screen to take down a progress indicator.

There is a second gap in the same test. The update callback overrides only onSuccess. If that reply goes to onError, got[0] stays null, the condition for "both replies" never becomes true, and the test ends however AppRun.waitFor gives up, probably with a timeout that mentions only the label. The server's reason, which is in the exception, never reaches the person reading the failure.

For the first gap I want a separate test rather than more slots in the old one. The old test is about content: which data and which message. The new one is about sequence: which callbacks ran, in what order and on which thread. Adding four or five more indexes to the array would make both harder to read, and an index still cannot express that something happened twice.

A list of short strings fits sequence well. Each callback method appends its name and the thread it ran on, so a good request should leave "success on main" followed by "finish on main", and a rejected one "error on main" followed by "finish on main". Comparing whole lists pins order, count and thread in one assertion, and a mismatch prints both lists, which is a far better failure than a bare false.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). It belongs in a small static helper beside post, since six callback methods need the same line. I keep the callbacks themselves as direct anonymous subclasses of JsonCallback with their full type argument. A shared recording base class would save some text, but JsonCallback probably reads its target type from the generic superclass, and putting a class in between could disturb that for reasons unrelated to what I am testing.

The finish step comes from onFinish, which the networking library's callback contract runs after either outcome. I call super.onFinish() and super.onError(response) first, so whatever the base class does still happens before the step is noted. If the base ever throws there, the step is missing and the test does not pass.

The wait condition deserves care. Waiting for a particular text such as "finish on main" would hang precisely when the thread is wrong, which is one of the faults I want reported clearly. Waiting until each list has more than one entry is better. A correct request reaches two entries and passes, while a double answer also reaches two and then fails with its contents shown. A request that never finishes stays at one entry and is caught by the wait.

This has a limit worth stating. Once two entries are there the assertions can run, so a stray third callback arriving much later would go unseen. Catching that would take a fixed pause, which slows every run and still proves little. A repeated answer before the finish is the likelier mistake, and it lands inside the window.

The lists need to be safe against the very fault they look for. If a callback did run on a worker thread, it would append while the test thread polls the size. Wrapping each ArrayList with Collections.synchronizedList keeps that case well defined, so the outcome is a readable "off main" entry. Each request gets its own list because the two may answer in either order, and a shared list would make the expected order depend on timing.

For the update callback in the old test, I give it an onError that puts "error: " and the exception message into slot 0. The wait can then end. On its own, though, the cast to UpdateInfo would fail with a complaint about String and hide the text again, so an instanceof check goes ahead of it with the slot's content in its message. The version comparison and the login text comparison stay as they are.

Two inputs show the difference. Suppose the update request fails with the message "timeout". Today got[0] is null and the wait for "both replies" cannot be satisfied; afterwards got[0] is "error: timeout" and the check fails with "update reply: error: timeout". Now suppose the update callback runs onSuccess twice on the main thread before finishing. Today the version still reads "1.0.1" and the test passes; afterwards the list begins "success on main", "success on main" and does not equal the expected pair.

The comments at the top have to follow. They speak of three checks, of every test using an Object array, and of the third test as the one that works on the Allocation user. With a fourth test placed second, all of that would be wrong, so I refer to the logout test by what it does and mention the step lists. The class comment gains the new rule as well. Nothing outside the tests is affected, and post keeps its signature and its form fields.

@@ -1,9 +1,10 @@
 /*
- * Three checks of the networking and user-state rules the screens depend on, each run under
+ * Four checks of the networking and user-state rules the screens depend on, each run under
  * Robolectric against the backend that AppRun.backend() prepares. Callbacks run asynchronously, so
- * each test stores what they receive in a small Object array. AppRun.waitFor polls until the
- * needed slots are filled, and only then do the assertions run. The third test needs no request of
- * its own beyond AppRun.login and works on the shared Allocation user directly.
+ * the tests store what they receive in a small Object array, or in lists of steps where the order
+ * counts. AppRun.waitFor polls until the needed entries are there, and only then do the assertions
+ * run. The logout test needs no request of its own beyond AppRun.login and works on the shared
+ * Allocation user directly.
  */
 package com.seltero.app;
 
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the jobs rest on: the callback's split of success and server error, the hand-back to the main thread, logout. */
+/**
+ * The rules the jobs rest on: the callback's split of success and server error, its single answer
+ * followed by a finish, the hand-back to the main thread, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -47,6 +54,15 @@
                 .params("user_id", "10001").params("token", token).execute(callback);
     }
 
+    /**
+     * Adds one callback step to the list together with the thread it ran on, for instance
+     * "success on main". A second answer or a step on another thread then shows in the list.
+     */
+    private static void addStep(List<String> steps, String step) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        steps.add(step + (onMain ? " on main" : " off main"));
+    }
+
     @Test
     public void jsonCallbackSplitsSuccessFromServerErrors() throws Exception {
         // Slot 0 holds the update reply's data and slot 1 holds the outcome of the wrong-token
@@ -58,6 +74,14 @@
             public void onSuccess(Response<HttpResult<UpdateInfo>> response) {
                 got[0] = response.body().data;
             }
+
+            @Override
+            public void onError(Response<HttpResult<UpdateInfo>> response) {
+                // A failed reply fills the slot too, so the wait ends and the check below can
+                // name the reason.
+                super.onError(response);
+                got[0] = "error: " + response.getException().getMessage();
+            }
         });
         // The token "wrong" is expected to route this reply to onError rather than onSuccess, so
         // slot 1 becomes the error message instead of "success".
@@ -77,10 +101,60 @@
         // The two requests run concurrently and may answer in either order, so the test waits
         // until both slots are set.
         AppRun.waitFor("both replies", () -> got[0] != null && got[1] != null);
+        assertTrue("update reply: " + got[0], got[0] instanceof UpdateInfo);
         assertEquals("1.0.1", ((UpdateInfo) got[0]).getVersionNum());
         // The server's expired-login text arrives as the exception message, which shows
         // JsonCallback turns a server error into an onError with that message.
         assertEquals("登录已过期,请登录后再请求接口", got[1]);
+    }
+
+    @Test
+    public void jsonCallbackAnswersOnceOnTheMainThreadAndThenFinishes() throws Exception {
+        // Each request has its own list, because the two may answer in either order. The lists are
+        // synchronized so that a callback on the wrong thread is still recorded safely.
+        List<String> updateSteps = Collections.synchronizedList(new ArrayList<>());
+        List<String> userSteps = Collections.synchronizedList(new ArrayList<>());
+        post("home/get_app_update", "", new JsonCallback<HttpResult<UpdateInfo>>() {
+            @Override
+            public void onSuccess(Response<HttpResult<UpdateInfo>> response) {
+                addStep(updateSteps, "success");
+            }
+
+            @Override
+            public void onError(Response<HttpResult<UpdateInfo>> response) {
+                super.onError(response);
+                addStep(updateSteps, "error");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                addStep(updateSteps, "finish");
+            }
+        });
+        post("user/get_user_info", "wrong", new JsonCallback<HttpResult<LoginInfo>>() {
+            @Override
+            public void onSuccess(Response<HttpResult<LoginInfo>> response) {
+                addStep(userSteps, "success");
+            }
+
+            @Override
+            public void onError(Response<HttpResult<LoginInfo>> response) {
+                super.onError(response);
+                addStep(userSteps, "error");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                addStep(userSteps, "finish");
+            }
+        });
+        // An answer and a finish make two steps. Counting them, rather than looking for a finish on
+        // the main thread, lets a wrong step reach the assertions instead of stalling the wait.
+        AppRun.waitFor("both finishes", () -> updateSteps.size() > 1 && userSteps.size() > 1);
+        assertEquals(Arrays.asList("success on main", "finish on main"), updateSteps);
+        assertEquals(Arrays.asList("error on main", "finish on main"), userSteps);
     }
 
     @Test
